The lineup injury row lists every injured player of both teams at full length. When a team has many injuries, that one row grows very tall and pushes the rest of the match detail page far down.

Show only the first five players of a team at first, with a tappable line beneath them that gives the total and reveals the rest. Tapping it again should fold the list back. Each team folds on its own, and the choice should survive a rebind of the same data but start folded for different data. Teams with five or fewer injured players must look as they do now.

`LineupInjuryVh` gives each side one `LineupInjuryView` per injured player, and the loop over `getAwayPlayerInjury()` adds every item it meets to `awayTeamExchangeLayout`. The home side does the same with `homeTeamExchangeLayout`. Nothing limits the number of rows, so the height of this single list item grows with both injury lists. A team in the middle of an injury crisis takes over the page, and whatever comes after this item moves down with it.

I want each side to start with at most five players and to offer a toggle for the rest. Five is a judgement call: it keeps the usual short list whole while still capping the long ones. The number goes into `COLLAPSED_PLAYER_COUNT`, so a designer can change it in one place. The row already puts user-facing Chinese text directly in the code, so I write the toggle labels the same way: 展开全部 with the total in brackets when folded, and 收起 when open.

One way would be to stop the loops after five items and rebuild the container on each tap. That would need the item list inside the click handler, and the player views would be created again every time. I prefer to leave both loops alone, let them add all rows, and then hide the children from index 5 onwards. A tap only flips visibility on views that already exist, so it is cheap, and the `setData` calls with their side flag stay exactly as they are. The cost is that a folded list still creates views for its hidden players, which is no more than the row creates today.

Both sides need identical behaviour, so the folding goes into one helper, `collapseLongList`, which takes the container, the current state and a callback that reports a new state. It is called right after each loop, when the container holds exactly one child per player. That matters because the helper reads `childCount` as the player count before it adds the toggle. The class comment says the container is rebuilt from the list whenever that list is not empty, so a toggle from an earlier bind is never counted as a player.

The open or folded state cannot live only in the views, because a rebind replaces them and would fold a list the user has just opened. I keep `homeExpanded` and `awayExpanded` on the holder. A recycled holder must not carry that state over to another match either, so `boundModel` remembers the last item data, and both flags go back to false when the new model is not equal to it. I use `!=` rather than an identity check so that a refresh with equal content can keep the list open if the model type defines `equals`. If it does not, a refreshed object simply starts folded, which is acceptable.

Take a home side with eight injured players. At present the container gets eight visible rows. With the new code it has nine children: five visible players, three with `View.GONE`, and a toggle reading 展开全部(8). A tap shows all eight and changes the label to 收起, and a second tap restores the first state. With five players the helper returns at its `playerCount <= COLLAPSED_PLAYER_COUNT` check, so the result is the same five rows as today with no toggle.

The smallest folded case is six players, where one row is hidden and the toggle takes its place. That saves little height, but a separate threshold would make the rule harder to explain, so I leave it. The reset sits after the early return for missing item data, so a bind without data leaves both the views and the flags untouched.

The toggle is a plain `TextView` at full width, centred, with padding scaled by display density, and `Gravity` is the only new import. It lands beneath the players only if the two containers are vertical, which they probably are since they stack player rows, but the layout should be checked. The constructor keeps its signature, because `LineupInjuryPresenter` refers to this class in its `RenderedViewHolder` annotation and the holder is probably created from there.

A test should pin down the boundary at five and six players, and the label and visible row count before and after a tap. It should also check that opening the home list leaves the away list folded, that rebinding the same model keeps an open list open, and that binding a different model folds both sides again.

@@ -2,11 +2,13 @@
  * Binds a lineup-injury row that shows, for each side, the team logo, the team name with a side
  * suffix, and one LineupInjuryView per injured player. The home and away halves run the same steps
  * independently. A null or empty injury list hides both that side's header and its player
- * container. Otherwise both are shown and the container is rebuilt from the list.
+ * container. Otherwise both are shown and the container is rebuilt from the list. A long list
+ * starts folded to its first players, with a toggle row below them that shows or hides the rest.
  */
 package com.nortania.modules.match.business.soccer.detail.vhs
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,11 +22,26 @@
 class LineupInjuryVh(val context: Context, parent: ViewGroup) :
     BaseVh<LineupInjuryPresenter>(context, parent, R.layout.match_lineup_injury_vh) {
 
+    private companion object {
+        const val COLLAPSED_PLAYER_COUNT = 5
+        const val TOGGLE_PADDING_DP = 8
+    }
+
+    // The expanded flags belong to boundModel and are reset when different data is bound.
+    private var boundModel: Any? = null
+    private var homeExpanded = false
+    private var awayExpanded = false
+
     override fun onBind(data: LineupInjuryPresenter?, position: Int) {
         if (data == null) return
         // A null presenter or null item data returns before any view is touched, so visibility,
         // names and player rows from an earlier bind stay as they were.
         val model = data.getItemData() ?: return
+        if (model != boundModel) {
+            homeExpanded = false
+            awayExpanded = false
+        }
+        boundModel = model
         // The header layout and the rows layout are hidden together, so a side with no injuries
         // takes no space. Rows left in its container from an earlier bind are hidden rather than
         // removed.
@@ -52,6 +69,9 @@
                     leftView.setData(item,true)
                     containerView.findViewById<LinearLayout>(R.id.homeTeamExchangeLayout).addView(leftView)
                 }
+                collapseLongList(
+                    containerView.findViewById<LinearLayout>(R.id.homeTeamExchangeLayout), homeExpanded
+                ) { homeExpanded = it }
             }
         }
 
@@ -74,7 +94,42 @@
                     rightView.setData(item,false)
                     containerView.findViewById<LinearLayout>(R.id.awayTeamExchangeLayout).addView(rightView)
                 }
+                collapseLongList(
+                    containerView.findViewById<LinearLayout>(R.id.awayTeamExchangeLayout), awayExpanded
+                ) { awayExpanded = it }
             }
         }
     }
+
+    // Expects the container to hold exactly one child per player. Lists of up to
+    // COLLAPSED_PLAYER_COUNT players are left alone and get no toggle row.
+    private fun collapseLongList(
+        container: LinearLayout, initiallyExpanded: Boolean, onExpandedChange: (Boolean) -> Unit
+    ) {
+        val playerCount = container.childCount
+        if (playerCount <= COLLAPSED_PLAYER_COUNT) return
+        val toggle = TextView(context)
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+
+        fun showRows(showAll: Boolean) {
+            for (index in COLLAPSED_PLAYER_COUNT until playerCount) {
+                container.getChildAt(index).visibility = if (showAll) View.VISIBLE else View.GONE
+            }
+            toggle.text = if (showAll) "收起" else "展开全部($playerCount)"
+        }
+
+        var expanded = initiallyExpanded
+        showRows(expanded)
+        toggle.setOnClickListener {
+            expanded = !expanded
+            showRows(expanded)
+            onExpandedChange(expanded)
+        }
+        container.addView(
+            toggle,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
 }
